The loading footer can end up on screen with nothing happening. It only asks for the next page when it is bound while the list sits at its top, or when the scroll listener fires after scrolling stops. If a request finishes without bringing new rows, the footer stays visible and idle until the user scrolls again. I'd like an opt-in setting that lets the user tap the loading footer to ask for the next page. It should follow the same one-request-at-a-time rule as the other triggers, and it should do nothing once loading has been switched off. It is off by default.

Today the adapter has two ways to ask for another page. The scroll listener checks canLoadMore(), loadingMore, the scroll state and whether a listener is set, then marks loadingMore and calls loadMore() on the listener. The footer bind in the payload-taking onBindViewHolder does the same only when recyclerView.canScrollVertically(-1) is false, and it posts a LoadMoreTask so the call happens after the bind pass. Both are gated by loadingMore, which the data observer resets to false when a response comes in.

That leaves a gap. Take 20 wrapped items with loading on. The footer is position 20, typed -2, and the list is scrolled down to it, so it can scroll upward. Suppose the footer was bound during a fling. The bind skipped the request because the list can scroll up. When the fling settled, the scroll listener asked for a page, and the response came back with no rows while loading stays enabled. loadingMore is false again. The footer is still on screen and the list is idle. No new bind happens and no new scroll-state change arrives, so nothing asks for the next page until the user moves the list. A tap on the footer is the obvious thing a user tries, and today it does nothing because the footer holder has no click listener.

I'll add a boolean next to loadingMore, off by default. With it on, tapping the footer asks for the next page under the same rules as the other triggers. The getter and setter follow the naming of the existing getShowNoMoreEnabled/setShowNoMoreEnabled pair, since callers already configure the adapter that way.

The click handling lives in one private listener instance held by the adapter. It does not capture state the way the load-failed row does. That row builds a SearchTagClickListener from the state and loadMoreListener as they are at creation time, and its comment warns that a listener set later does not reach it. I don't want to repeat that, so the footer listener reads footerClickLoad, loadingMore, loadMoreListener and canLoadMore() when the tap happens. Because of that, calling setLoadMoreListener after the footer exists still works.

I'll attach the listener at bind time, not in onCreateViewHolder. Footers are bound every time they come back into view or are refreshed through refreshFooter's notifyItemChanged, so turning the option on reaches footer holders that were created earlier. Attaching in onCreateViewHolder would only affect footers created afterwards. That matters because the held footerView is reused when footerLayoutId is -1.

The tap checks several things. footerClickLoad must still be on. loadingMore must be false, so a tap during a running request (including one started by the bind or the scroll listener) is ignored. loadMoreListener must not be null. canLoadMore() must be true. The last check matters because of footerPending. When loading is switched off, the footer row is kept, still counted and typed -2, until refreshFooter clears it. During that window the footer is visible but no page should be requested, and canLoadMore() is false because state.loading is off. A load-failed row never reaches this path, because getItemViewType returns -4 for that position before it considers -2.

When the tap passes these checks, it sets loadingMore to true and calls loadMore() directly, as the scroll listener does. The footer bind posts a LoadMoreTask only to stay out of the bind pass. A click handler runs outside layout, so posting would just add a frame of delay.

Turning the option off is the awkward case. I could clear the listener on every bind when the option is off. But setOnClickListener(null) still marks the view clickable, and clearing it would also wipe any listener a custom footer layout sets on its own root view. That would change behaviour for people who never touch the option. So the bind only sets the listener while the option is on, and the listener returns early if the flag is off at tap time. A footer that was already bound with the option on stays clickable after it is turned off, but its taps do nothing. I'll state this on the setter. The flip side is that enabling the option replaces any click listener a custom footer view carries on its root. That seems like the expected price of asking the adapter to handle footer taps.

Two comments become false with this and need mending. The class header says a page request comes from the scroll listener or from a footer bind. The loadingMore javadoc names only the scroll listener and the footer bind as the triggers it blocks. Both will mention the footer tap. The bind gets a short comment explaining why the listener is set there.

Here is the scenario above under the present lines: 20 items, loading on, footer at 20, the list able to scroll up, loadingMore false, the list idle. A tap changes nothing and loadMore() is not called. With the option on, the first tap sets loadingMore to true and calls loadMore() once. A second tap before the data observer resets loadingMore is ignored. After loading is switched off, the counted -2 row left by footerPending ignores taps because canLoadMore() is false. With the option left off, behaviour is identical to today: the bind sets no listener and the footer view is untouched.

Nothing about counts, view types, ids or span lookups changes. The extra row is still counted by canLoadMore(), noMore and footerPending exactly as before, so the data observer and refreshFooter see the same positions. The scroll listener still reads loadingMore and canLoadMore() as it does now.

A test should pin down several things. With the option off, a bound footer has no click listener from the adapter. With it on, one tap calls loadMore() exactly once and sets loadingMore, and a second tap while loadingMore is set does not call it again. A tap on a footer kept only by footerPending, with loading off, does not call loadMore(). A listener assigned after the footer was bound is the one that gets called. Turning the option off after binding makes taps inert. It should also check that a tap does not start a second request while one posted by the bind is still pending, since both go through loadingMore.

@@ -3,7 +3,8 @@
  * row or a load-failed row, picked from the LoadState and local flags. Other positions, view
  * types, ids, binds and window events go to the wrapped adapter. Attaching adds the scroll
  * listener and the data observer and, on grids, a full-width span lookup. A page request comes
- * from the scroll listener or from a footer bind, and loadingMore stops a second one.
+ * from the scroll listener, from a footer bind or, when enabled, from a tap on the footer, and
+ * loadingMore stops a second one.
  */
 package app.paging;
 
@@ -39,13 +40,32 @@
    */
   public boolean footerPending;
   /**
-   * Set when a page request is made, so the scroll listener and the footer bind skip further
-   * requests while it is set.
+   * Set when a page request is made, so the scroll listener, the footer bind and a footer tap skip
+   * further requests while it is set.
    */
   public boolean loadingMore;
+  /**
+   * Lets a tap on the loading footer ask for the next page, for when the footer sits on screen
+   * with no request running and the list is not scrolled again.
+   */
+  public boolean footerClickLoad;
 
   public StoreDelegateAdapter wrappedAdapter;
   public LoadMoreScrollListener scrollListener;
+  /**
+   * Set on footers as they bind while footerClickLoad is on. It reads the adapter's fields at tap
+   * time, so a loadMoreListener set later is still the one called.
+   */
+  private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      // A pending footer outlives loading, so the tap is ignored unless a page can still come.
+      if (!footerClickLoad || loadingMore || loadMoreListener == null || !canLoadMore())
+        return;
+      loadingMore = true;
+      loadMoreListener.loadMore();
+    }
+  };
 
   public View noMoreView;
   /**
@@ -89,6 +109,19 @@
 
   public final void setShowNoMoreEnabled(boolean enabled) {
     noMore = enabled;
+  }
+
+  /** Whether a tap on the loading footer asks for the next page. */
+  public final boolean getFooterClickLoadEnabled() {
+    return footerClickLoad;
+  }
+
+  /**
+   * Takes effect on footers as they bind; turning it off leaves footers already bound clickable,
+   * but their taps do nothing.
+   */
+  public final void setFooterClickLoadEnabled(boolean enabled) {
+    footerClickLoad = enabled;
   }
 
   public final void setLoadMoreListener(BookStoreRefreshListener listener) {
@@ -247,6 +280,10 @@
       // The footer bind needs the list stored on attach to check scrolling and to post.
       if (recyclerView == null)
         throw new NullPointerException("mRecyclerView is null, you should setAdapter(recyclerAdapter);");
+      // The tap listener is set here and not on creation, so turning the option on reaches footers
+      // already created; a footer bound with it off keeps whatever listener its view has.
+      if (footerClickLoad)
+        holder.itemView.setOnClickListener(footerClickListener);
       // The list cannot scroll up when it is at its top, as with a first page too short to scroll;
       // the bind itself then asks for the next page.
       if (!recyclerView.canScrollVertically(-1) && loadMoreListener != null && !loadingMore) {
